The rate pack's drive countdown is only checked to show an hh:mm:ss value and to read 00:00 after the rent is finished. A timer that shows a fixed value and never moves would still pass. So would one that ticks on again after the finish and only happens to read 00:00 at the moment it is checked. The countdown while driving under a rate pack should be shown to actually run down as time passes, and the stopped timer should be shown to stay stopped. The rent-with-pack setup should also be shareable between tests, not copied into each one.

Today finishingARentWithARatePackStopsItsCountdown does all of its own setup. It signs in the user, buys the p-hour rate pack through /api/buyticket and books car 101 with Rent.book. It then presses the functional button and steps through the inspection fragments. Finally it waits with StandinBackend.runUntil until the drive timer's text matches the pattern of two digits, colon, two digits, colon, two digits. After that it finishes the rent, idles the main looper for three seconds and asserts the timer reads "00:00".

The only statement the test makes about the running countdown is that its text matches hh:mm:ss. The header comment and the class doc both say the rate pack's countdown is one of the jobs under test. But nothing checks that it counts down. A timer stuck at "01:00:00", or one that shows the pack length once and never ticks, passes the wait just as "00:59:58" does. That is a real gap in what the test promises.

The finish side has a smaller weakness of the same kind. The test idles three seconds and reads "00:00" once. A countdown that is only paused rather than cancelled, or a second timer restarted by the finish flow, could rewrite the text on a later tick. A single read right after the idle would not notice. Idling once more and reading again pins down that the stopped timer stays stopped. It adds a check and loosens none.

I want a second test that starts a rent under the pack and compares two readings of the timer taken a few seconds of looper time apart. That needs the same setup the finish test already has. The two obvious options are to copy the sign-in, ticket purchase, booking and inspection steps into the new test, or to pull them into a helper that both tests call. Copying would leave two places to keep in step whenever the start flow changes. The existing comments already explain those steps carefully: the rate pack is bought before booking, and the first steps of Rent.start are done by hand so nothing waits for the rate picker. So the helper keeps those comments with the code and returns the MapActivity once the countdown shows.

The tests also need the drive timer view, which is found through R.id.driveState and then R.id.driveTimer. The finish test needs it to check "00:00" and the new test needs it to read the seconds left. A small static lookup keeps both consistent. It also keeps the nested-find pattern, which matters because driveTimer is looked up inside the driveState card, much as pressOnTheBookingCard scopes its lookup to bookState.

To compare two readings I have to turn the text into a number. A helper that asserts the text matches the hh:mm:ss pattern and then returns hours times 3600 plus minutes times 60 plus seconds is simple. It also fails with the offending text as the assertion message, which matches how the act test uses the page text as its message. Because the pattern is now used by the wait in the setup helper and by the parser, it becomes a constant rather than a literal repeated twice.

Some example values show the difference. Under the present lines, a timer showing "00:59:58" passes the wait, and so does a frozen "01:00:00". With the new test, "00:59:58" parses to 3598 seconds. After five seconds of looper time a working countdown shows something like "00:59:53", which is 3593 and below 3598, so the test passes. The frozen "01:00:00" parses to 3600 both times, and the strict less-than assertion fails with a message naming both numbers. The stopped value "00:00" does not match the pattern at all. If the rent had somehow already ended, secondsLeft would fail on its own pattern assertion rather than produce a misleading number.

I keep the assertions on the new test deliberately loose in one direction. The countdown is probably computed from a clock that Robolectric advances when the looper idles. Still, the backend calls complete asynchronously, and runUntil probably spends real time polling. An upper bound such as "dropped by at most five seconds" could be flaky for reasons that have nothing to do with the app. A lower bound, that the value strictly decreases, is what proves the countdown runs. I also assert that the first reading is above zero, because a pack that has just been bought should not start at nothing.

I considered bounding the first reading by the pack's length. The pack id p-hour and the "00:59:58" example in the existing comment suggest the pack is probably an hour long. But that is a property of the stand-in server's data rather than of the app. Hard-coding it would make the test break when the fixture changes for unrelated reasons, so I leave it out.

The finish test keeps every existing step and assertion. It still confirms the askAboutRemainingRentTime dialog, presses finishRentButton in the fragment with the empty tag, waits for the next started activity, idles three seconds and expects "00:00". It only swaps its setup for the helper. The new check after it idles another three seconds and expects "00:00" again. The comment about the stopped timer showing only minutes and seconds stays true.

The setup helper is an instance method, because it needs the inherited server field. driveTimer and secondsLeft do not, so they are static like pressOnTheBookingCard. The helper declares throws Exception as the tests do, since signIn, fetch and Rent.book are already called from methods that throw Exception. The lambda in its wait captures the local TextView, which is effectively final, just as the current test's lambda does.

No new imports are needed. TextView, Looper, Duration, shadowOf and the assertion methods are all imported already. The header comment describes the rate pack job as resetting the drive timer, so I widen it to say the countdown is also checked to run down while driving. That keeps the description of the class's jobs accurate. The class doc already speaks of the rate pack's countdown in general terms and stays as it is.

The other tests are untouched. Nothing outside this test class can depend on private helpers or a private constant. The public test names stay the same, and the new test only adds a case.

@@ -2,8 +2,9 @@
  * Drives the map screen under the AnyTimeBuild resources shadow and checks four jobs against the
  * backend server's record: the warm-up button sets the booked car's engine flag, the act button
  * opens a web dialog whose page is then fetched over plain HTTP, the drawer's tariff buttons set
- * and clear the user's current organization, and finishing a rent bought with a rate pack resets
- * the drive timer. Each test books through Rent.book or signs in through StandinBackend. It then
+ * and clear the user's current organization, and the drive timer of a rent bought with a rate pack
+ * runs down while driving and is reset by finishing the rent. Each test books through Rent.book or
+ * signs in through StandinBackend. It then
  * polls with StandinBackend.runUntil until the server or a view reaches the expected state,
  * because the app's requests complete asynchronously. The server field is inherited from
  * StandinBackendTest.
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnyTimeJobsTest.AnyTimeBuild.class)
 public class AnyTimeJobsTest extends StandinBackendTest {
+
+    /**
+     * The running countdown shows as hh:mm:ss, for example 00:59:58; the stopped timer's 00:00
+     * does not match it.
+     */
+    private static final String COUNTDOWN = "\\d\\d:\\d\\d:\\d\\d";
 
     /** The is_any_time brand build with the drawer icon. */
     @Implements(Resources.class)
@@ -96,20 +103,8 @@
 
     @Test
     public void finishingARentWithARatePackStopsItsCountdown() throws Exception {
-        StandinBackend.signIn(server, "+7 900 000-00-01");
-        // The p-hour rate pack is bought through the API before booking, so the rent started below
-        // runs under that pack.
-        StandinBackend.fetch(server, "POST", "/api/buyticket?ratePackId=p-hour");
-        MapActivity map = Rent.book(server);
-        // These are the first steps of Rent.start done by hand, so nothing waits for the rate
-        // picker or picks a per-minute rate.
-        map.findViewById(R.id.functionalButton).performClick();
-        Rent.click(map, "InspectCarFragment", R.id.inspectOpen);
-        Rent.click(map, "inspectCondition", R.id.button_inspect_ok);
-        TextView left = map.findViewById(R.id.driveState).findViewById(R.id.driveTimer);
-        // The running countdown shows as hh:mm:ss, for example 00:59:58, which this pattern
-        // matches; the 00:00 checked at the end does not match it.
-        assertTrue(StandinBackend.runUntil(() -> left.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d")));
+        MapActivity map = startRentWithRatePack();
+        TextView left = driveTimer(map);
 
         map.findViewById(R.id.driveState).findViewById(R.id.finishOrCancelButton).performClick();
         // Confirms the askAboutRemainingRentTime dialog, then presses the finish button in the
@@ -125,6 +120,25 @@
 
         // The stopped timer shows only minutes and seconds.
         assertEquals("00:00", left.getText().toString());
+        // A stopped timer stays stopped: a countdown that was only paused, or restarted by the
+        // finish, would rewrite the text on a later tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00", left.getText().toString());
+    }
+
+    @Test
+    public void theRatePackCountdownRunsDownWhileDriving() throws Exception {
+        MapActivity map = startRentWithRatePack();
+        TextView left = driveTimer(map);
+        int before = secondsLeft(left);
+        // A pack that has just been bought has time left on it.
+        assertTrue(left.getText().toString(), before > 0);
+
+        // Five seconds of main looper time let the countdown tick; a timer that only shows the
+        // pack's time and never moves keeps the same value and fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int after = secondsLeft(left);
+        assertTrue(before + " then " + after, after < before);
     }
 
     /** Waits for the button on the booked car's card and presses it. */
@@ -145,4 +159,37 @@
         JsonElement org = server.user("+7 900 000-00-01").get("currentOrganization");
         return org == null || org.isJsonNull() ? null : org.getAsJsonObject().get("id").getAsString();
     }
+
+    /**
+     * Buys the p-hour rate pack, books car 101 under it and starts the rent, then waits until the
+     * drive timer shows the running countdown.
+     */
+    private MapActivity startRentWithRatePack() throws Exception {
+        StandinBackend.signIn(server, "+7 900 000-00-01");
+        // The p-hour rate pack is bought through the API before booking, so the rent started below
+        // runs under that pack.
+        StandinBackend.fetch(server, "POST", "/api/buyticket?ratePackId=p-hour");
+        MapActivity map = Rent.book(server);
+        // These are the first steps of Rent.start done by hand, so nothing waits for the rate
+        // picker or picks a per-minute rate.
+        map.findViewById(R.id.functionalButton).performClick();
+        Rent.click(map, "InspectCarFragment", R.id.inspectOpen);
+        Rent.click(map, "inspectCondition", R.id.button_inspect_ok);
+        TextView left = driveTimer(map);
+        assertTrue(StandinBackend.runUntil(() -> left.getText().toString().matches(COUNTDOWN)));
+        return map;
+    }
+
+    /** Looks the timer up inside the driveState card, so a view with the same id elsewhere is not picked. */
+    private static TextView driveTimer(MapActivity map) {
+        return map.findViewById(R.id.driveState).findViewById(R.id.driveTimer);
+    }
+
+    /** Reads the running countdown as seconds; text that is not hh:mm:ss fails with that text as the message. */
+    private static int secondsLeft(TextView timer) {
+        String text = timer.getText().toString();
+        assertTrue(text, text.matches(COUNTDOWN));
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
